The poet's poem list never knows when it has reached the end. Every stop at the bottom asks the server for the next page, even after the poet's last poems are on screen, so the screen keeps sending requests that bring nothing new. A page that parses to nothing, or whose body is missing, either stops paging for good without saying so or crashes the screen. Paging should stop once the last page is in, and an unusable page should be treated like any other failed request so the same page can be tried again.

Paging on this screen rests on two fields, isAdd and page. When the list is idle and cannot scroll further down, the listener checks isAdd and that detalsInfo is non-null, bumps page, calls getData(page) and clears isAdd. The background thread posts the result, and the handler sets isAdd back to true on message 2 (a later page arrived) or on message 3 (a failure, after undoing the bump with page--). Nothing in this loop ever decides that there are no more pages.

That is the main gap. Message 2 appends whatever it gets and reopens paging. Take a poet with 25 poems and a server that hands out 10 per page. Today pages 1, 2 and 3 bring 10, 10 and 5 poems. The next stop at the bottom asks for page 4. If page 4 comes back with an empty list, message 2 appends nothing, sets isAdd to true and leaves page at 4, so the next stop asks for page 5, then 6, with no end. Every one of those is a network round trip on a fresh thread that can never add a row.

The first page has the same blind spot in another form. Message 1 calls adapter.setEnd(true) right after building the list, and its comment says this happens whatever the first page holds. So the end flag says nothing about whether more pages exist. The adapter probably uses it to draw the bottom of the list, and I still have to check that it reads true as "nothing more to load". The flag should follow what the server has actually returned.

There are also ways for a request to go wrong that message 3 never hears about. In getData, if JsonUtils.jsonToObject returns null, no message is sent at all. For a later page that means isAdd stays false forever and paging dies without a sign. If the parse works but getShowapi_res_body() is null, the chained call to getPoemInfo() throws on the background thread and takes the app down. If getPoemInfo() itself is null, the main thread calls list.addAll(null) and throws there. None of these are caught by the JSONException handler.

The server's reply may well carry paging totals, but this code reads none, and I do not want to depend on fields it has never used. The page contents are enough. Page 1 sets the page size. A later page that is empty, or holds fewer poems than page 1, is the last one. In the example that means page 3 with 5 poems ends paging, and page 4 is never asked for. If the poet had exactly 20 poems, page 3 would come back empty and end paging there, one request later but still bounded. If page 1 is empty, the poet has no poems and paging is over before it starts. I keep this in two new fields, a boolean isEnd and an int pageSize, both set only on the main thread inside handleMessage.

The scroll listener then needs one more condition: it goes ahead only when isAdd is true and isEnd is false. I leave the detalsInfo check and the order of page++, getData and isAdd=false as they are, so a stop at the bottom before the end behaves exactly as it does now.

Message 1 records the size of the first batch into pageSize, sets isEnd when that size is zero, and passes isEnd to adapter.setEnd in place of the constant true. Message 2 takes the list out of msg.obj once, appends it, and marks the end (isEnd true and adapter.setEnd(true)) when the batch is empty or smaller than pageSize. It still sets isAdd back to true and calls notifyDataSetChanged. Once isEnd is set the listener is shut for good, so isAdd no longer matters. When the final page is empty, page keeps its number, which is harmless because no further request uses it.

For the silent failures, getData parses into a local PoetryDetalsInfo first. Only when both it and its body are non-null does it go into the detalsInfo field. Anything else is reported as message 3. Doing it this way also means a bad later page can no longer overwrite detalsInfo with null, which would otherwise close the listener's gate. A missing poem list is sent as an empty ArrayList, so the handler treats it as an empty page and never calls addAll on null.

Message 3 has a smaller flaw of its own. It always runs page--, even when the failed request was page 1, which the listener never bumped. Page 1 is requested only from initView and does not go through that increment, so a failed first load leaves page at 0. Today that does little harm, because detalsInfo stays null and paging never starts, but the rollback is aimed at the wrong request. Every message from getData will now carry its requested page in arg1. I use Handler.obtainMessage(3, page, 0) for failures and set msg.arg1 for successes. The rollback then runs only when arg1 is above 1 and still equals page, which is the case the listener's comment describes.

I considered stopping at the first empty page only and ignoring short pages. That is simpler, but it always costs one useless request at the end of every poet and leaves the end flag wrong until then. Comparing against page 1 fixes the end one request sooner in the common case. It relies on the server using a fixed page size. If it does not, the worst outcome is that paging stops early after a short middle page. That is a trade I accept over requests that never end, and I note it in the field comment.

One case stays out of reach. If the server answers a page past the end with a non-zero showapi_res_code instead of an empty list, message 3 rolls page back and the same page is tried again on the next stop. That is bounded to one page rather than climbing forever. I cannot tell it apart from a temporary failure without more from the server, so I leave it as it is.

Callers are untouched. Other activities start this screen with an Intent carrying name and id, and onCreate reads those extras exactly as before. The request still sends poetId and page to the same address. The click listener, which reads from list by position and builds the three strings for the next screen, does not change.

A test should cover the following. A first page of N poems followed by a page of fewer than N ends paging, and no further getData call follows a later stop at the bottom. An empty page 2 ends paging after being appended. An empty page 1 leaves isEnd true and passes true to setEnd. A failed page 1 leaves page at 1, while a failed page 3 brings page back to 2 and reopens isAdd. A body that parses to null, or has no poem list, arrives as message 3 or as an empty page rather than throwing.

Finally, the class comment at the top describes the message protocol and the paging gate. It needs to mention arg1 and the stopping rule so it matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the poems of one poet, whose id and display name arrive as intent extras, and opens
  * poetrydetalsActivity for a tapped poem. getData fetches a page on its own thread and reports
- * back through mHandler. Message 1 builds the list for page 1, message 2 appends a later page and
- * reopens paging, and message 3 marks a failed request. Paging uses the same scroll-to-bottom gate
- * as PoetActivity, with isAdd and page. Tapping a poem joins its content lines into three strings
- * passed to the next screen.
+ * back through mHandler, with the requested page in arg1. Message 1 builds the list for page 1,
+ * message 2 appends a later page and reopens paging, and message 3 marks a failed request. Paging
+ * uses the same scroll-to-bottom gate as PoetActivity, with isAdd and page, and stops for good once
+ * a page comes back empty or shorter than the first one. Tapping a poem joins its content lines into
+ * three strings passed to the next screen.
  */
 package com.solratix.jin.activity;
 
@@ -51,6 +52,16 @@
      */
     private Boolean isAdd=true;
     private  int page=1;
+    /**
+     * Set once the server has run out of poems for this poet: page 1 came back empty, or a later
+     * page came back empty or with fewer poems than page 1. After that the scroll listener sends
+     * no more requests. This assumes the server fills every page but the last to the same size.
+     */
+    private boolean isEnd=false;
+    /**
+     * Number of poems on page 1, taken as the page size. Zero until the first page arrives.
+     */
+    private int pageSize=0;
 
 
     @Override
@@ -75,7 +86,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (isAdd){
+                        // Once the last page is in, reaching the bottom again sends nothing.
+                        if (isAdd && !isEnd){
                             // detalsInfo is set only after a page parses, so paging waits for the
                             // first page.
                             if (detalsInfo!=null){
@@ -115,25 +127,35 @@
                     // A missing showapi_res_code reads as 0 and counts as success.
                     int code=object.optInt("showapi_res_code");
                     if (code==0){
-                        detalsInfo=JsonUtils.jsonToObject(res, PoetryDetalsInfo.class);
-                        if (detalsInfo!=null){
+                        // Parsed into a local first, so an unreadable later page does not wipe
+                        // the detalsInfo that the scroll listener waits on.
+                        PoetryDetalsInfo info=JsonUtils.jsonToObject(res, PoetryDetalsInfo.class);
+                        if (info!=null&&info.getShowapi_res_body()!=null){
+                            detalsInfo=info;
                             // The page goes with the message and is appended on the main
                             // thread, so the list only changes where the adapter reads it.
+                            List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean> poems=info.getShowapi_res_body().getPoemInfo();
                             Message msg=new Message();
-                            msg.obj=detalsInfo.getShowapi_res_body().getPoemInfo();
+                            // A body without a poem list counts as an empty page.
+                            msg.obj=poems!=null?poems:new ArrayList<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean>();
+                            msg.arg1=page;
                             if (page==1){
                                 msg.what=1;
                             }else {
                                 msg.what=2;
                             }
                           mHandler.sendMessage(msg);
+                        }else {
+                            // An unreadable page is a failed request like any other, so paging
+                            // reopens instead of waiting forever.
+                            mHandler.sendMessage(mHandler.obtainMessage(3,page,0));
                         }
                     }else {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.sendMessage(mHandler.obtainMessage(3,page,0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendMessage(mHandler.obtainMessage(3,page,0));
                 }
             }
         }.start();
@@ -146,21 +168,34 @@
 
             if (msg.what==3){
                 // Undoes the increment from the scroll listener, so the same page is retried on
-                // the next scroll.
-                page--;
+                // the next scroll. A failed page 1 was never an increment, so page stays at 1.
+                if (msg.arg1>1&&msg.arg1==page){
+                    page--;
+                }
                 isAdd=true;
             }else if (msg.what==1){
                 list.addAll((List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean>) msg.obj);
                 adapter=new PoeterListAdapter(PoetDetailsActivity.this,list);
                 poetry_list.setLayoutManager(new LinearLayoutManager(PoetDetailsActivity.this));
                 poetry_list.setAdapter(adapter);
-                // The end flag is set right after the first page, whatever number of items it
-                // holds.
-                adapter.setEnd(true);
+                // Page 1 fixes the page size. An empty first page means the poet has no poems
+                // at all, so there is nothing further to ask for.
+                pageSize=((List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean>) msg.obj).size();
+                isEnd=pageSize==0;
+                // The end flag follows whether more pages may come, instead of being set
+                // whatever the first page holds.
+                adapter.setEnd(isEnd);
             }else {
                 // Only message 2 reaches here. A later page is requested only once the list has
                 // children, which needs the adapter made by message 1, so adapter is set by now.
-                list.addAll((List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean>) msg.obj);
+                List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean> poems=(List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean>) msg.obj;
+                list.addAll(poems);
+                // An empty page, or one shorter than page 1, is the last one. An empty last page
+                // keeps its number in page, which no longer matters once paging has stopped.
+                if (poems.isEmpty()||poems.size()<pageSize){
+                    isEnd=true;
+                    adapter.setEnd(true);
+                }
                 isAdd=true;
                 adapter.notifyDataSetChanged();
             }
